On the tasks page, a row whose line has an error or a warning is marked in that colour, but only while its section is open. Once the section is closed the marks go with the rows, and nothing tells the user that something in there needs attention. A closed section that holds such tasks should say below its header how many have errors and how many have warnings, in the colour of the more serious kind, and a tap on that text should open the section. Closed sections without such tasks, and open sections, should look as they do now.

The list body walks the sections of the report, and for each closed one it hits `if (!section.expanded) continue`. The choice between `errorColor` and `warningColor` is made only after that point, once per task, and goes into the row. So the knowledge that a task has a problem exists in `errorKeys` and `warningKeys` all the time, yet the list consults those sets only for sections that are open. Closing a section silences its warnings, and that is the gap I want to close.

The early `continue` is right for the rows themselves, since a closed section must not list them. What is missing is a summary at that same spot. Everything it needs is already at hand there: the tasks of the section, the two key sets, the two colours, and the callback that opens or closes a section. No constructor parameter has to be introduced, so `IssueSummaryContent`, which passes the keys and colours when it builds `IssueListContent`, can go on doing exactly what it does.

I considered recolouring the header of a closed section instead. A colour alone does not say whether one task or ten are affected, nor whether warnings sit beside the errors, and it would alter a text that people already read as the section's title. A separate list item directly below the header leaves the header alone and can carry real numbers. It also costs nothing for sections with no problems, because the item is simply not emitted for them.

The counts must agree with what the user sees after opening the section. Today a task whose id is in both sets gets the error colour, because the error test comes first and the warning test is only its else branch. If I counted the two sets independently, such a task would appear as an error and as a warning, and the summary would promise two marked rows where one exists. So I want a single function, `markOf`, that decides the mark for an id, and both the row and the summary ask it. The precedence then lives in one place and cannot drift apart.

For the mark itself I prefer a small enum, `TaskRowMark`, over passing colours around. Counting by colour would break if a theme ever used the same value for both kinds, and a colour has no word to print. With the enum, declaration order doubles as severity: errors come first in the text, and the first kind that occurs is the one that gives the line its colour. `colorOf` turns a mark back into one of the two colours the list was given.

The counting goes into `SectionMarkCount`, which takes one optional mark per task and offers the gravest kind and the text. It knows nothing of composers or tasks, so it stays easy to reason about. Both helper types are private to the file, since only this list has a use for them.

Take a closed section titled Today with three tasks: a, b and c. Suppose `errorKeys` holds a, and `warningKeys` holds a and b. Under the present lines the loop reaches the `continue` after the header and emits nothing more for Today. With the change, the marks are error, warning and none, the counts are one and one, and an item keyed "marks Today" follows the header with the text "1 error, 1 warning", slightly indented, in `errorColor`. When the section is open, a is still drawn in the error colour, b in the warning colour, and c gets null.

A second case covers the single-kind wording. If a closed section has two tasks with warnings and none with errors, the text is "2 warnings" in `warningColor`, with no mention of zero errors. If neither set contains any of its ids, the gravest mark is null and no item is emitted, which is the same outcome as today. An empty closed section behaves the same way, because an empty list of marks has no gravest one.

The tap on the new line calls `callbacks.toggleSection(section.title)`, the same call the header makes. Since the line is emitted only while the section is closed, that toggle can only mean opening it, so no separate open action is needed. Once the report reflects the change, the line disappears and the marked rows take over. I pass the same trailing `es0.i` argument as the header does, so that the two items are set up alike.

The item key deserves a thought. Headers and rows already carry keys, and rows use the task id. A distinct prefix in front of the section title keeps the new item from colliding with its own header. Two sections with the same title would clash, but their headers would probably clash already, so I see no new risk there.

On cost, the count walks the tasks of each closed section when the list content is built, with one or two set lookups per task. An open section already does the same lookups for its rows. That is probably negligible for the number of tasks such a page holds, so I do not want to keep counts anywhere between builds, where they could go stale against the key sets.

A test should pin down the shared precedence first: an id in both sets counts once, as an error, and its open row uses the error colour. Then come the singular and plural texts, the errors-first order, the colour for warnings only, and the absence of the item for closed sections without marks and for every open section. It should also check that a tap on the line passes the section's title to `toggleSection`. The comments at the top of the file and on `IssueListContent` describe what the list shows, so they should mention the new line as well.

@@ -6,7 +6,7 @@
 /*
  * The pieces the tasks page body (IssueSummaryContent) and the task sheet (ReminderSettingsContent)
  * name: the lambda classes of their remembered callbacks (each kind is what its call site passes),
- * the list body and the sheet's value button.
+ * the list body, the count of the marked tasks in a closed section and the sheet's value button.
  */
 
 /** What IssueSummaryContent hands on to IssueListContent untouched; the tasks screen gives none. */
@@ -15,6 +15,16 @@
 interface ListLayout
 
 interface ThemeSpec
+
+/** Why a task's row is marked, the graver first: the task's line has an error or a warning. */
+private enum class TaskRowMark(private val noun: String) {
+    ERROR("error"),
+    WARNING("warning"),
+    ;
+
+    /** The mark with its number: "1 error", "2 warnings". */
+    fun counted(count: Int): String = if (count == 1) "1 $noun" else "$count ${noun}s"
+}
 
 /**
  * The page's selector callbacks on its service: group (0), sort (1), memo (2: an id, null for all);
@@ -49,6 +59,23 @@
     }
 }
 
+/**
+ * The marks of a section's rows taken together, for the line the list shows while the section is
+ * closed: each task counts once, under the mark its row has when the section is open.
+ */
+private class SectionMarkCount(marks: List<TaskRowMark?>) {
+    private val counts: Map<TaskRowMark, Int> = marks.filterNotNull().groupingBy { it }.eachCount()
+
+    /** The kinds of mark that occur, the graver first. */
+    private val present: List<TaskRowMark> = TaskRowMark.values().filter { it in counts }
+
+    /** The gravest mark of the section, null when no row has one. */
+    val worst: TaskRowMark? = present.firstOrNull()
+
+    /** The number of each kind that occurs: "1 error, 2 warnings". */
+    val text: String = present.joinToString(", ") { it.counted(counts.getValue(it)) }
+}
+
 /** Opens a picker of the task sheet: its flag goes true (24 date, 25 time, 26 reminder, 27 priority, 28 tags). */
 class StateToggleLambda(private val flag: MutableState<Any?>, kind: Byte) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -73,6 +100,8 @@
  * The tasks page's list (IssueSummaryContent): each section's header (a tap opens or closes it) and,
  * while it is open, its task rows (DueDateRow: the box ticks the task, a tap opens it in the sheet
  * through the edited task's state), a row whose line has an error or a warning marked in its colour.
+ * A closed section with such tasks has a line below its header that counts them, in the colour of
+ * the gravest mark; a tap on it opens the section.
  */
 class IssueListContent(
     private val report: MutableState<Any?>,
@@ -90,6 +119,19 @@
     private val editing: MutableState<Any?>,
     visible: MutableState<Any?>?,
 ) : Function1<Any?, Any?> {
+    /** The mark for the task with this id, null for none; an error outranks a warning. */
+    private fun markOf(id: String?): TaskRowMark? = when (id) {
+        in errorKeys -> TaskRowMark.ERROR
+        in warningKeys -> TaskRowMark.WARNING
+        else -> null
+    }
+
+    /** The colour a mark is shown in, on a row as in a closed section's count. */
+    private fun colorOf(mark: TaskRowMark): Long = when (mark) {
+        TaskRowMark.ERROR -> errorColor
+        TaskRowMark.WARNING -> warningColor
+    }
+
     override fun invoke(scope: Any?): Any? {
         val list = scope as ViewLazyList.Scope
         val sections = (report.value as GroupingResult).sections
@@ -103,9 +145,21 @@
                     { callbacks.toggleSection(section.title) }, es0.i,
                 )
             }
-            if (!section.expanded) continue
+            if (!section.expanded) {
+                val hidden = SectionMarkCount(section.tasks.map { markOf(it.id) })
+                val worst = hidden.worst
+                if (worst != null) {
+                    list.item("marks " + section.title) { _, c, _ ->
+                        label(
+                            c as mu0, "    " + hidden.text, colorOf(worst), 13,
+                            { callbacks.toggleSection(section.title) }, es0.i,
+                        )
+                    }
+                }
+                continue
+            }
             for (task in section.tasks) {
-                val mark = if (task.id in errorKeys) lu(errorColor) else if (task.id in warningKeys) lu(warningColor) else null
+                val mark = markOf(task.id)?.let { lu(colorOf(it)) }
                 list.item(task.id) { _, c, _ ->
                     DueDateRow(
                         task, accent, textColor, mutedColor, { callbacks.toggleDone(task) },
